Every image this class puts on screen is stretched to fit. The background component scales its picture to whatever size the layout gives it. Labels filled through attachFile, loadImage or loadScaledImageFromSource get the image squeezed to the label's exact width and height. Logos and product photos therefore come out distorted whenever the label's proportions differ from the image's.

I want a way to show these images at their true proportions: scaled as large as fits, centred, with the spare space left plain. The current stretching should stay the default, so existing screens look the same.

Today there are two places where an image meets a target size, and both ignore the image's shape. paintComponent always draws the background from (0,0) at the component's full getWidth() by getHeight(). The three label methods each build a TYPE_INT_RGB buffer of imageLabel.getWidth() by imageLabel.getHeight() and draw the loaded BufferedImage into it at the same (0,0, width, height). Only the two sides' sizes count. The ratio between them is never looked at.

For a 200 by 100 image in a 100 by 100 label, the result is a 100 by 100 icon in which the picture is squashed to half its width but kept at its full height. Anything circular becomes an upright oval.

The scaling code in the label methods is copied three times. attachFile uses resizedImage and graphics2D, while loadImage and loadScaledImageFromSource both use resizedImage1 and graphics2D1. The blocks differ only in where the BufferedImage comes from. Adding a second scaling mode to three copies would triple the chance of them drifting apart. So I first pull the buffer-building into one private static helper, scaleToLabel, which takes the source image, the label and a keepAspectRatio flag and returns the finished buffer. Each method then reads its image as it does now, calls the helper, wraps the result in an ImageIcon and sets it on the label, as before.

The geometry goes into its own public static method, fitInside. It takes the source width and height and the box width and height, and returns a java.awt.Rectangle. The scale is the smaller of boxWidth/sourceWidth and boxHeight/sourceHeight. Each side is rounded and kept at least 1, and the rectangle is centred with integer halving of the leftover space. Because the unrounded scaled side never exceeds the integer box side, rounding cannot push it past the box.

In the example, 200 by 100 into 100 by 100 gives a scale of min(0.5, 1.0) = 0.5, so the rectangle is 100 by 50 at (0,25). A 60 by 120 image into a 90 by 90 label gives min(1.5, 0.75) = 0.75, so 45 by 90 at ((90-45)/2, 0) = (22,0). These values make good test cases, and because fitInside is public and pure they can be asserted without any Swing setup.

fitInside treats any non-positive source or box dimension as unknown and returns the whole box from (0,0), clamped to zero. That fallback matters for the component. An AWT Image that has not finished loading reports -1 from getWidth and getHeight. In that case stretching over the full area, which is what happens today, is the sensible thing, rather than dividing by a negative number.

In paintComponent I ask for the size with the component itself as the ImageObserver instead of null. That way Swing repaints once the real size is known, and the fitted layout then takes over. The drawImage call keeps its null observer, as in the stretched branch.

I considered simply changing the existing methods to fit by default. That would change what current screens show, and callers today get a stretched icon from loadImage and loadScaledImageFromSource and a stretched background from new Gen(image). So stretching stays the default. The new mode is reached through overloads that add a trailing boolean keepAspectRatio. The old signatures of attachFile, loadImage, loadScaledImageFromSource and the one-argument constructor delegate with false.

For the component, the flag becomes a field next to image, set by a new two-argument constructor. The one-argument constructor calls it with false. The no-argument constructor leaves the field false and the image null, so paintComponent still draws nothing there.

What fills the space around a fitted image needs deciding. A fresh TYPE_INT_RGB buffer starts black, and black bars would look like a defect on a light form. So in fit mode the helper first fills the whole buffer with imageLabel.getBackground(). JLabel inherits its parent's background when none is set, but a label with no parent can return null, so the fill is skipped then and the bars stay black. The component is different: it is non-opaque and never clears its area, so in fit mode the uncovered part simply shows the parent, which is what setOpaque(false) already arranges.

The stretch branch of the helper draws exactly as the old inline code did: same hint, same (0,0) origin, same label width and height, and drawImage is handed whatever ImageIO.read returned. That includes null for a format with no reader; the Graphics2D implementation ignores a null image and leaves the buffer black, as it does today. In fit mode the helper cannot ask a null image for its size, so it skips drawing and leaves just the background fill.

For attachFile the ordering around that case is unchanged. The icon is set first. Then ImageIO.write with a null image throws, the catch prints it, and the method returns null in either mode.

Zero-size labels keep failing as they do now. The helper creates the BufferedImage from the label's width and height before anything else, so an unlaid-out label still raises IllegalArgumentException at the same point. attachFile still swallows it in its catch before any file is written. loadImage and loadScaledImageFromSource still let it reach the caller, because they only catch IOException. I keep the existing comments about these behaviours true. The attachFile comment about the buffer always having the label's size is reworded, since the buffer keeps that size but the picture inside no longer has to fill it. The class comment now describes the optional fitted mode while still stating the nonzero-size requirement.

The only new import is java.awt.Rectangle. Everything else the change uses, namely Color, Graphics2D, RenderingHints and Math, is already imported or in java.lang.

Existing callers compile and behave exactly as before: new Gen().loadImage(label, path) and loadScaledImageFromSource(label, "/blue.png") resolve to the delegating overloads and stretch. Tests should pin down the fitInside rectangles above, including the degenerate (-1, -1, 50, 40) case returning (0,0,50,40). They should also check that a red 200 by 100 PNG loaded into a 100 by 100 label in fit mode has red at (50,50) and the label's background at (50,10). In the default mode the same load should keep red at (50,10), proving stretching is untouched.

@@ -1,10 +1,13 @@
 /*
- * Provides helpers for a Swing desktop interface: a component that paints a stretched background
- * image, URL space conversion, MD5 hex digests, message dialogs, date text from a JDateChooser,
- * fonts, table colors and clearing, and image choosing, scaling, loading and deleting. attachFile,
- * loadImage and loadScaledImageFromSource share one image path: read a BufferedImage, redraw it
- * with bilinear interpolation into an RGB buffer the size of the target label, and set that buffer
- * as the label's icon. The label therefore needs a nonzero laid-out size, because BufferedImage
+ * Provides helpers for a Swing desktop interface: a component that paints a background image,
+ * stretched or fitted with its proportions kept, URL space conversion, MD5 hex digests, message
+ * dialogs, date text from a JDateChooser, fonts, table colors and clearing, and image choosing,
+ * scaling, loading and deleting. attachFile, loadImage and loadScaledImageFromSource share one
+ * image path: read a BufferedImage, redraw it with bilinear interpolation into an RGB buffer the
+ * size of the target label, and set that buffer as the label's icon. By default the picture is
+ * stretched over the whole buffer; each method also takes a flag that instead scales it evenly to
+ * the largest size that fits, centres it and fills the remaining bands with the label's background
+ * color. In both modes the label needs a nonzero laid-out size, because BufferedImage
  * rejects a zero width or height. attachFile also copies the chosen image into a directory and
  * returns the stored path, which loadImage can read back later.
  */
@@ -21,6 +24,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -55,6 +59,11 @@
      * Stays null when the no-argument constructor is used, and paintComponent then draws nothing.
      */
     private Image image;
+    /**
+     * When true, paintComponent keeps the image's proportions and centres it instead of stretching
+     * it over the whole component. It stays false unless the two-argument constructor sets it.
+     */
+    private boolean keepAspectRatio;
     
     public Gen()
     {
@@ -63,7 +72,13 @@
     //A constructor that takes the background image
     public Gen(Image image)
     {
+        this(image,false);
+    }
+    //A constructor that takes the background image and whether it keeps its proportions when the component is resized
+    public Gen(Image image,boolean keepAspectRatio)
+    {
         this.image=image;
+        this.keepAspectRatio=keepAspectRatio;
         // A null observer means an image that is not fully loaded reports -1 for its width and
         // height.
         Dimension size=new Dimension(image.getWidth(null),image.getHeight(null));
@@ -79,9 +94,21 @@
     public void paintComponent(Graphics graphics) {
         if(image != null)
         {
-            // The image is scaled to the component's current size, not its natural size, so a
-            // layout that resizes the component stretches the picture.
-            graphics.drawImage(image, 0, 0, getWidth(), getHeight(), null);
+            if(keepAspectRatio)
+            {
+                // Passing this component as observer asks for a repaint once an image that is still
+                // loading reports its size; until then the size is -1, fitInside returns the whole
+                // area and the picture is stretched. The uncovered bands show the parent, because
+                // the component is not opaque.
+                Rectangle area=fitInside(image.getWidth(this),image.getHeight(this),getWidth(),getHeight());
+                graphics.drawImage(image, area.x, area.y, area.width, area.height, null);
+            }
+            else
+            {
+                // The image is scaled to the component's current size, not its natural size, so a
+                // layout that resizes the component stretches the picture.
+                graphics.drawImage(image, 0, 0, getWidth(), getHeight(), null);
+            }
         }
     }
     
@@ -296,6 +323,16 @@
             String directoryName,
             String fileExtension,
             String alternateFileName) {
+        return attachFile(imageLabel,fileNameLabel,directoryName,fileExtension,alternateFileName,false);
+    }
+    
+    //same as above, but the icon can keep the chosen image's proportions instead of being stretched
+    public String attachFile(JLabel imageLabel,
+            JLabel fileNameLabel,
+            String directoryName,
+            String fileExtension,
+            String alternateFileName,
+            boolean keepAspectRatio) {
         String path=null;
         try {
             JFileChooser chooser = new JFileChooser();
@@ -307,13 +344,9 @@
 
             File f = chooser.getSelectedFile();
             BufferedImage bi = ImageIO.read(f);
-            // The icon buffer always has the label's size, regardless of the image's aspect ratio.
-            BufferedImage resizedImage=new BufferedImage(imageLabel.getWidth(),imageLabel.getHeight(),BufferedImage.TYPE_INT_RGB);
-            
-            Graphics2D graphics2D=resizedImage.createGraphics();
-            graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            graphics2D.drawImage(bi, 0, 0, imageLabel.getWidth(),imageLabel.getHeight(),null);
-            graphics2D.dispose();
+            // The icon buffer always has the label's size; the picture either fills it or, with
+            // keepAspectRatio, is centred at its own proportions inside it.
+            BufferedImage resizedImage=scaleToLabel(bi,imageLabel,keepAspectRatio);
             
             ImageIcon imageIcon=new ImageIcon(resizedImage);
             imageLabel.setIcon(imageIcon);
@@ -351,16 +384,17 @@
     //To loadImage to imageLabel undependent of jframe
     public void loadImage(JLabel imageLabel,String path)
     {
+        loadImage(imageLabel,path,false);
+    }
+    
+    //To loadImage to imageLabel, stretched or with the image's proportions kept
+    public void loadImage(JLabel imageLabel,String path,boolean keepAspectRatio)
+    {
         try {
             // A missing or unreadable file throws an IOException, which is logged, and the label's
             // icon is left unchanged.
             BufferedImage bi1 = ImageIO.read(new File(path));
-            BufferedImage resizedImage1=new BufferedImage(imageLabel.getWidth(),imageLabel.getHeight(),BufferedImage.TYPE_INT_RGB);
-            
-            Graphics2D graphics2D1=resizedImage1.createGraphics();
-            graphics2D1.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            graphics2D1.drawImage(bi1, 0, 0, imageLabel.getWidth(),imageLabel.getHeight(),null);
-            graphics2D1.dispose();
+            BufferedImage resizedImage1=scaleToLabel(bi1,imageLabel,keepAspectRatio);
             
             ImageIcon imageIcon1=new ImageIcon(resizedImage1);
             imageLabel.setIcon(imageIcon1);
@@ -371,6 +405,12 @@
     
     //load image from source
     public void loadScaledImageFromSource(JLabel imageLabel,String SourcePath)
+    {
+        loadScaledImageFromSource(imageLabel,SourcePath,false);
+    }
+    
+    //load image from source, stretched or with the image's proportions kept
+    public void loadScaledImageFromSource(JLabel imageLabel,String SourcePath,boolean keepAspectRatio)
     {
         // getResourceAsStream resolves the path relative to this class's package unless it starts
         // with "/", and try-with-resources closes the stream. A missing resource yields a null
@@ -378,18 +418,68 @@
         // and reaches the caller.
         try (InputStream inputStream =getClass().getResourceAsStream(SourcePath)) {
             BufferedImage bi1 = ImageIO.read(inputStream);
-            BufferedImage resizedImage1=new BufferedImage(imageLabel.getWidth(),imageLabel.getHeight(),BufferedImage.TYPE_INT_RGB);
-            
-            Graphics2D graphics2D1=resizedImage1.createGraphics();
-            graphics2D1.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            graphics2D1.drawImage(bi1, 0, 0, imageLabel.getWidth(),imageLabel.getHeight(),null);
-            graphics2D1.dispose();
+            BufferedImage resizedImage1=scaleToLabel(bi1,imageLabel,keepAspectRatio);
             
             ImageIcon imageIcon1=new ImageIcon(resizedImage1);
             imageLabel.setIcon(imageIcon1);
         } catch (IOException ex) {
             Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
         }
+    }
+    
+    //scales an image into a new RGB buffer the size of the label, stretched or fitted
+    private static BufferedImage scaleToLabel(BufferedImage source,JLabel imageLabel,boolean keepAspectRatio)
+    {
+        int labelWidth=imageLabel.getWidth();
+        int labelHeight=imageLabel.getHeight();
+        // BufferedImage rejects a zero width or height with IllegalArgumentException, so a label
+        // that has not been laid out still fails here, before anything is drawn.
+        BufferedImage resizedImage=new BufferedImage(labelWidth,labelHeight,BufferedImage.TYPE_INT_RGB);
+        
+        Graphics2D graphics2D=resizedImage.createGraphics();
+        graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        if(keepAspectRatio)
+        {
+            // The bands beside or above the picture take the label's background color; a new RGB
+            // buffer would otherwise show them black. A label without a parent may report no
+            // background, and then the bands stay black.
+            Color background=imageLabel.getBackground();
+            if(background != null)
+            {
+                graphics2D.setColor(background);
+                graphics2D.fillRect(0, 0, labelWidth, labelHeight);
+            }
+            // ImageIO.read returns null for a format it has no reader for; there is no size to fit
+            // then, so only the background is left.
+            if(source != null)
+            {
+                Rectangle area=fitInside(source.getWidth(),source.getHeight(),labelWidth,labelHeight);
+                graphics2D.drawImage(source, area.x, area.y, area.width, area.height, null);
+            }
+        }
+        else
+        {
+            graphics2D.drawImage(source, 0, 0, labelWidth, labelHeight, null);
+        }
+        graphics2D.dispose();
+        return resizedImage;
+    }
+    
+    //largest rectangle with the source's proportions that fits in the box, centred in it
+    public static Rectangle fitInside(int sourceWidth,int sourceHeight,int boxWidth,int boxHeight)
+    {
+        // An unknown size (an image still loading reports -1) or an empty box gives the whole box,
+        // so callers fall back to stretching.
+        if(sourceWidth<=0||sourceHeight<=0||boxWidth<=0||boxHeight<=0)
+        {
+            return new Rectangle(0,0,Math.max(boxWidth,0),Math.max(boxHeight,0));
+        }
+        // The smaller ratio decides, so one side touches the box and the other fits inside it.
+        // For example, 200 by 100 into 100 by 100 gives 100 by 50 at (0,25).
+        double scale=Math.min((double) boxWidth/sourceWidth,(double) boxHeight/sourceHeight);
+        int width=Math.max(1,(int) Math.round(sourceWidth*scale));
+        int height=Math.max(1,(int) Math.round(sourceHeight*scale));
+        return new Rectangle((boxWidth-width)/2,(boxHeight-height)/2,width,height);
     }
     
     //deleting a file
